A received configuration packet can only be half read with the protocol helpers. They build a header carrying a marker, a message code and a key, and they join a body to it. On the way back they return only the raw header and the key. Callers have to index header bytes themselves to learn the rest.

Please offer ways to check that a packet carries the settings marker, read its message code, test it for a given code, and extract its body, including when the receive buffer is larger than the packet. Existing results and the wire layout must stay unchanged.

The packet layout is written in full on one side and read only in part on the other. createHeadBytes puts IpConfigParam.MSG_SETTING_INFO in byte 2, the message code in byte 3 and the caller's bytes from offset 4. byteMerger then appends whatever follows the header. For reading there is getHeadByte, which copies the first 8 bytes, and getRecieveRamdomKey, which decodes bytes 4 to 7. Nothing gives back the marker, the code or the body.

So any code that receives a packet and wants those parts has to know that the marker sits at 2, the code at 3 and the body at 8. These are private details of the way this class fills the array. I want that knowledge to stay here, next to the code that writes it.

The numbers are also spread out as bare literals. The header size is an 8 in getRecieveRamdomKey, in createHeadBytes and twice in getHeadByte, and the key offset is a 4 both in the writing loop and in the reading loop. If I add readers with more literals, the layout ends up stated in even more places. I prefer to name the header length, the marker offset, the code offset and the key offset once, and have both the writing and the reading side use them. The values stay 8, 2, 3 and 4, so the bytes on the wire do not move.

For the message code I add getMsgType, right beside getRecieveRamdomKey, because the two are the same kind of operation: decode one header field from a packet. It returns a byte, since createHeadBytes takes the code as a byte, and it returns 0 for a packet shorter than the header, which is the convention the key reader already follows. Codes above 127 come back negative, exactly as they go in, so comparing with the same byte constant works.

That 0 is ambiguous, because a header could legitimately carry 0 in byte 3. Throwing would break with the neighbouring reader, and returning an int with a special value would force casts on callers. Instead I add isPacketOfType, which checks length and marker before it compares the code. With it a two-byte fragment can never pass as a message of code 0.

The marker check itself is isSettingPacket: at least 8 bytes, and byte 2 equal to MSG_SETTING_INFO. The comment in createHeadBytes says IpConfigParam checks this marker when it parses replies, so the test is meaningful for received data too. I keep it separate from the other readers. getRecieveRamdomKey does not look at the marker today, and making it do so would change the key returned for packets that carry something else there. The new code and body readers follow the same plain layout rule, and the caller decides when to insist on the marker.

The body is the part that needs the most thought. The obvious signature takes only the array and copies from 8 to the end. That is right for an exact packet, but a datagram is normally received into a buffer larger than its contents, and the array then has unused bytes after the packet. A body taken to the end of such a buffer would include them. Whether the present callers trim their buffers first is something I would still have to check, so getBodyByte takes the number of valid bytes as a second argument. A caller with an exact array simply passes its length.

The bounds follow from that. If the length is below 8 there is no complete header, and the method returns null, as getHeadByte does for short input. If it is exactly 8 the packet is a header with nothing behind it, and an empty array is the honest answer. If the length exceeds the array I also return null. Without that test Arrays.copyOfRange would quietly pad the result with zeros, and invented bytes in a body are worse than no body.

Take the frame that DevIpConfigProtocolTest builds: code 0x21, key 4660 and the body "body". The header is 0, 0, the marker, 0x21, 0, 0, 0x12, 0x34, and the frame has 12 bytes. Today getHeadByte returns the first 8 and getRecieveRamdomKey gives 4660, but the 0x21 and the four body bytes are reachable only by indexing the array by hand. With the new readers getMsgType gives 33, isSettingPacket gives true, isPacketOfType with 0x21 gives true, and getBodyByte with length 12 gives the four bytes of "body".

Now put the same 12 bytes at the start of a 1024-byte buffer. The header readers behave the same, since they use fixed offsets. A plain copy from offset 8 to the end of the array would yield 1016 bytes, 1012 of them unrelated to the packet. getBodyByte with length 12 still yields four. In the other direction, a three-byte array gives 0 from getMsgType, false from both checks, and null from getBodyByte with length 3.

I considered a small packet class with fields for code, key and body. It would read well, but this is a class of static helpers over byte arrays, and a second style for the same data would leave callers choosing between them. Static methods also let a caller that wants only the code avoid copying the body.

Existing callers keep what they have. DevIpConfigManager and DeviceSearchActivity pass the result of getHeadByte to getRecieveRamdomKey, and both methods keep their signatures, their length limits and their results. A null array still fails in getRecieveRamdomKey on data.length, and the new readers treat null the same way, so a receiver should hand them the packet itself and not a header that may be null. createHeadBytes writes the same values to the same positions, and data longer than four bytes still overruns the header there.

The comments need a little attention. The class comment lists what the helpers do and would be incomplete without the new readers, so it should mention them and describe byteMerger as the counterpart of the body reader. The Javadoc of getBodyByte has to state what the length means and distinguish null from an empty result, because a caller cannot guess either from the name.

Tests should pin the round trip first: build a header, join a body, then read back code, key, marker and body. After that come the limits: lengths 7, 8 and one more than the array for the body, and a seven-byte array for the checks. An oversized buffer with non-zero bytes after the packet shows that the length is respected. Last, a packet with a different byte 2 should fail both checks while getMsgType still returns its code, which fixes the decision to keep the marker test separate.

@@ -3,8 +3,10 @@
  * places up to four caller bytes at offsets 4-7 of an 8-byte header, and getRecieveRamdomKey reads
  * those offsets back as a big-endian int in the layout that intToByteArray writes. getRamdomKey
  * produces a four-digit key, and the AES methods use its decimal text to encrypt each info model's
- * JSON through AESUtils. byteMerger joins arrays, and the remaining helpers convert between ints,
- * hex text, MAC text and bytes.
+ * JSON through AESUtils. byteMerger joins a header and a body, and getBodyByte takes the body out
+ * of a received packet again. getMsgType, isSettingPacket and isPacketOfType read the message code
+ * and the marker from the header. The remaining helpers convert between ints, hex text, MAC text
+ * and bytes.
  */
 package com.fenrinia.tool_devipconfig.utils;
 
@@ -24,6 +26,26 @@
  */
 public class ProtocolByteUtils {
     private static final String TAG = ProtocolByteUtils.class.getSimpleName();
+
+    /**
+     * 包头长度: every packet starts with this many header bytes, and the body follows directly.
+     */
+    private static final int HEAD_LENGTH = 8;
+
+    /**
+     * Position of the header byte that holds the marker IpConfigParam.MSG_SETTING_INFO.
+     */
+    private static final int MARKER_OFFSET = 2;
+
+    /**
+     * Position of the header byte that holds the message code.
+     */
+    private static final int MSG_TYPE_OFFSET = 3;
+
+    /**
+     * Position of the first key byte; the key fills the rest of the header.
+     */
+    private static final int KEY_OFFSET = 4;
 
     /**
      * Writes each byte as two uppercase hex digits followed by a space, so {10, -71} gives "0A B9
@@ -71,14 +93,30 @@
      * big-endian, the slot that createHeadBytes fills.
      */
     public static int getRecieveRamdomKey(byte[] data) {
-        if (data.length < 8) {
+        if (data.length < HEAD_LENGTH) {
             return 0;
         }
-        byte[] key = new byte[4];
+        byte[] key = new byte[HEAD_LENGTH - KEY_OFFSET];
         for (int i = 0; i < key.length; i++) {
-            key[i] = data[i + 4];
+            key[i] = data[i + KEY_OFFSET];
         }
         return byteArrayToInt(key);
+    }
+
+    /**
+     * 获取消息类型
+     *
+     * Reads the message code that createHeadBytes stores in the header. The marker is not checked
+     * here, and 0 can also be a real code, so use isPacketOfType to test for a certain message.
+     *
+     * @param data
+     * @return the message code, or 0 for packets shorter than the header
+     */
+    public static byte getMsgType(byte[] data) {
+        if (data.length < HEAD_LENGTH) {
+            return 0;
+        }
+        return data[MSG_TYPE_OFFSET];
     }
 
     /**
@@ -98,6 +136,27 @@
         System.arraycopy(byte_1, 0, byte_3, 0, byte_1.length);
         System.arraycopy(byte_2, 0, byte_3, byte_1.length, byte_2.length);
         return byte_3;
+    }
+
+    /**
+     * 获取包体
+     *
+     * Takes out what byteMerger placed after the header. A receive buffer is often larger than the
+     * packet in it, so the caller passes the number of bytes received, and anything behind them is
+     * left out of the body.
+     *
+     * @param allByte the packet, or a receive buffer that starts with it
+     * @param length  how many bytes of allByte belong to the packet
+     * @return the bytes after the header, an empty array if the packet is only a header, or null
+     * if length is smaller than the header or larger than allByte
+     */
+    public static byte[] getBodyByte(byte[] allByte, int length) {
+        // copyOfRange would fill up with zeros past the end of the array, so that case is refused.
+        if (length < HEAD_LENGTH || length > allByte.length) {
+            return null;
+        }
+
+        return Arrays.copyOfRange(allByte, HEAD_LENGTH, length);
     }
 
     /**
@@ -285,16 +344,16 @@
      * @return
      */
     public static byte[] createHeadBytes(byte msgType, byte[] data) {
-        byte[] msg_headers = new byte[8];
+        byte[] msg_headers = new byte[HEAD_LENGTH];
 
         msg_headers[0] = 0;
         msg_headers[1] = 0;
 
         // Byte 2 is the marker that IpConfigParam checks when it parses replies, and byte 3 holds
-        // the message code.
-        msg_headers[2] = IpConfigParam.MSG_SETTING_INFO;
-
-        msg_headers[3] = msgType;
+        // the message code; isSettingPacket and getMsgType read them back.
+        msg_headers[MARKER_OFFSET] = IpConfigParam.MSG_SETTING_INFO;
+
+        msg_headers[MSG_TYPE_OFFSET] = msgType;
 
         msg_headers[4] = 0;
         msg_headers[5] = 0;
@@ -304,7 +363,7 @@
         // Copies data into bytes 4-7: fewer than four bytes leave the rest zero, and more than
         // four throw ArrayIndexOutOfBoundsException.
         for (int i = 0; i < data.length; i++) {
-            msg_headers[i + 4] = data[i];
+            msg_headers[i + KEY_OFFSET] = data[i];
         }
 
         return msg_headers;
@@ -318,10 +377,35 @@
      */
     public static byte[] getHeadByte(byte[] allByte) {
         // Input shorter than the 8-byte header returns null instead of a partial header.
-        if (allByte.length < 8) {
-            return null;
-        }
-
-        return Arrays.copyOfRange(allByte, 0, 8);
+        if (allByte.length < HEAD_LENGTH) {
+            return null;
+        }
+
+        return Arrays.copyOfRange(allByte, 0, HEAD_LENGTH);
+    }
+
+    /**
+     * 判断是否为配置协议包
+     *
+     * @param allByte
+     * @return true if allByte holds a complete header and that header carries the marker written by
+     * createHeadBytes
+     */
+    public static boolean isSettingPacket(byte[] allByte) {
+        return allByte.length >= HEAD_LENGTH
+                && allByte[MARKER_OFFSET] == IpConfigParam.MSG_SETTING_INFO;
+    }
+
+    /**
+     * 判断是否为指定类型的配置协议包
+     *
+     * Packets that are too short or lack the marker never match, not even for message code 0.
+     *
+     * @param allByte
+     * @param msgType the code as it is passed to createHeadBytes
+     * @return
+     */
+    public static boolean isPacketOfType(byte[] allByte, byte msgType) {
+        return isSettingPacket(allByte) && getMsgType(allByte) == msgType;
     }
 }
